MTHomeModule is all or nothing. Any activity that wants one of the home fragments, say OffersFragment, has to install the injectors of all five fragments and the bindings of all six view models, along with whatever their constructors need. Make each fragment, together with its own view model binding, installable separately, so that another host or a small test component can take just the screen it needs. MTHomeModule must keep working as it does now: the home activity installs it unchanged and gets the same five injectors and the same six view model entries.

MTHomeModule is one flat abstract class. It declares an injector for each of five fragments, a class-keyed binding for each of their view models, and a sixth binding for MTHomeViewModel. The pairs belong together only by position: nothing but a blank line separates the home pair from the account pair, or the offers pair from the booking pair. Dagger does not see those groups, because the smallest thing a component can install is a module.

The cost appears as soon as a second host is considered. An activity that wants OffersFragment alone has to name MTHomeModule, and then gets injectors for HomeFragment, MyAccountFragment, NotificationFragment and MyBookingFragment as well, plus six entries in the view model map. Once that map is requested, Dagger has to satisfy the constructors of all six view models, including five the host never uses. A test component for one screen carries the same load. The alternative today is to repeat the two declarations in another module, which leaves two places to keep in step.

I want the boundary to follow the pairs that already exist. Each fragment injector and the binding beside it go into a module of their own, and MTHomeModule becomes the module that includes those five and keeps the MTHomeViewModel binding itself. That binding stays there because it has no fragment injector next to it and so belongs to no single screen. The home activity is declared with MTHomeModule in its injector's module list, and its subcomponent names MTHomeModule.class too, so the class keeps its name and package and neither declaration has to move.

The annotation also suggests another route: ContributesAndroidInjector accepts a modules argument, so each view model binding could live inside its fragment's own subcomponent. I am not taking it. Those entries would then disappear from the activity-level map, and anything at that level that looks up OffersViewModel or HomeFragViewModel by class would stop finding it. Installing through includes keeps every binding in the component where it sits now, which is what makes this a regrouping and not a change of scope.

Top-level classes in the same file suit this better than classes nested in MTHomeModule. A nested module would have to be written with MTHomeModule as a prefix by a host that wants nothing else from it, which is the wrong hint. Separate files would also work, but each module holds two declarations, and having the five next to the module that includes them makes it easy to see whether one has been left out.

Two concrete cases show the effect. A component that installs MTHomeModule gets five injectors and six map keys under the present code; afterwards it still gets five and six, five keys arriving through the includes and MTHomeViewModel from the module itself. A host that wants only the offers screen gets the same five and six today, because there is nothing smaller to install. Afterwards it can list OffersFragModule and receive one injector, for OffersFragment, and one key, OffersViewModel::class.

Duplicate keys are the edge case to think through, since two bindings under one key in a map fail graph validation. Dagger collects a component's modules as a set, so a component listing both MTHomeModule and OffersFragModule still has a single OffersViewModel entry. The danger would be leaving a copy of a binding in MTHomeModule after moving it, so each declaration must exist exactly once. The function names, qualifying annotations and return types stay as they are. The one side effect is in generated code: Dagger names the class it generates for an injector after the declaring module, so those classes take the new module names as a prefix. Hand-written code probably never refers to them, but a quick search is worth doing.

There is also a limit to state honestly. Installing one screen's module supplies only that screen's view model. If a fragment also looks up MTHomeViewModel, probably to share state with its activity, a host without MTHomeModule has to bind that class itself; which fragments do so still has to be checked before one is reused. The comment on the MTHomeViewModel entry speaks of the pairs above it, and that wording has to change because the pairs no longer share its class.

A test should pin down both ends. One component installing MTHomeModule should expose a view model map whose key set is exactly the six classes, which catches a module missing from the includes. Another installing only OffersFragModule should expose exactly OffersViewModel::class, which catches a binding drifting back into a shared place. Asking for the map with Provider values lets both tests compare keys without constructing any view model, although the graph still needs bindings for the constructor dependencies.

@@ -4,6 +4,9 @@
  * factory code: the instance comes from the view model's @Inject constructor and is filed under
  * the class given in @ViewModelKey, so anything that receives that map can find a view model by
  * its class.
+ *
+ * Each fragment shares a small module with its own view model binding, so a host can install one
+ * screen without the other four. MTHomeModule includes all five for the home activity.
  */
 package com.privetix.screens.home
 
@@ -24,8 +27,9 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/** HomeFragment's injector and the binding of its view model. */
 @Module
-abstract class MTHomeModule {
+abstract class HomeFragModule {
     /**
      * ContributesAndroidInjector makes Dagger generate a subcomponent for HomeFragment so that the
      * fragment can be member-injected at runtime; each fragment below follows the same pattern.
@@ -41,7 +45,11 @@
     @Binds
     @IntoMap
     abstract fun homefragModule(viewModel: HomeFragViewModel): ViewModel
+}
 
+/** MyAccountFragment's injector and the binding of its view model. */
+@Module
+abstract class MyAccountFragModule {
     @ContributesAndroidInjector
     abstract fun myAccountFragment(): MyAccountFragment
 
@@ -49,7 +57,11 @@
     @Binds
     @IntoMap
     abstract fun myAccountfragModule(viewModel: MyAccountViewModel): ViewModel
+}
 
+/** NotificationFragment's injector and the binding of its view model. */
+@Module
+abstract class NotificationFragModule {
     @ContributesAndroidInjector
     abstract fun notificationFragment(): NotificationFragment
 
@@ -57,7 +69,11 @@
     @Binds
     @IntoMap
     abstract fun notificationfragModule(viewModel: NotificationViewModel): ViewModel
+}
 
+/** OffersFragment's injector and the binding of its view model. */
+@Module
+abstract class OffersFragModule {
     @ContributesAndroidInjector
     abstract fun offersFragment(): OffersFragment
 
@@ -65,7 +81,11 @@
     @Binds
     @IntoMap
     abstract fun offersfragModule(viewModel: OffersViewModel): ViewModel
+}
 
+/** MyBookingFragment's injector and the binding of its view model. */
+@Module
+abstract class MyBookingFragModule {
     @ContributesAndroidInjector
     abstract fun mybookingFragment(): MyBookingFragment
 
@@ -73,11 +93,29 @@
     @Binds
     @IntoMap
     abstract fun mybookingfragModule(viewModel: MyBookingFragViewModel): ViewModel
+}
 
-
+/**
+ * Everything the home activity installs: the five fragment modules above and the one view model
+ * that has no fragment of its own.
+ *
+ * A host that needs only some of the screens lists their modules instead of this one. Dagger
+ * counts a module once per component, so listing one of them next to MTHomeModule does not
+ * produce a duplicate map key.
+ */
+@Module(
+    includes = [
+        HomeFragModule::class,
+        MyAccountFragModule::class,
+        NotificationFragModule::class,
+        OffersFragModule::class,
+        MyBookingFragModule::class
+    ]
+)
+abstract class MTHomeModule {
     /**
-     * Unlike the pairs above, this entry has no fragment injector next to it; it still lands in
-     * the same class-keyed map.
+     * Unlike the bindings in the included modules, this entry has no fragment injector next to it;
+     * it still lands in the same class-keyed map.
      */
     @ViewModelKey(MTHomeViewModel::class)
     @Binds
